The voice bubble sizing is hard to read and tune. The 142dp starting width, 192dp cap, 60 second limit and growth rate are bare numbers that only agree because someone worked them out by hand, and the width is set once and then overwritten. Make the sizing rule state itself clearly, so that adjusting one figure cannot quietly break the others. Every bubble must keep its present size.

voiceExtend builds the layout params with a width of 142dp, copies its time argument into a local called ddd, and then adjusts the width afterwards. Up to 60 seconds it adds 0.8333333f dp per second, and beyond that it throws the starting width away and assigns 192dp. The result is right, but the reader has to follow a mutable field through two branches to learn what is really a simple function from seconds to width.

The deeper awkwardness is the rate. 0.8333333f is just the 50dp between 142 and 192 spread over 60 seconds, but only the comment hints at that. If someone raises the cap to 212 and forgets the rate, a 60 second recording still gets 192dp while a 61 second one jumps to 212dp. So I want the starting width, the cap and the limit to be named once as class constants, with the rate derived from them. The division has to use a float operand, because 50/60 in integer arithmetic would be zero and every bubble up to the limit would stay at 142dp.

With the figures named, the width calculation can move into a small private method that returns a value, leaving voiceExtend to build the params once with the final width, set the gravity and apply them. I considered clamping the seconds with Math.min and using a single formula, which is shorter. However, it would convert the cap as two separate pixel amounts instead of one 192dp conversion, and if dp2px rounds, which it probably does, long recordings could shift by a pixel. Keeping the two branches avoids that question. For the same reason the growth is still converted separately from the starting width, not summed in dp first.

Some examples: for 30 seconds the present code starts at 142dp and adds 25dp, giving about 167dp; the new method returns the conversion of 142 plus the conversion of the same 25. For 90 seconds the present code replaces 142dp with 192dp, and the new method returns the conversion of 192 directly. Exactly 60 still takes the growing branch and reaches about 192dp. The derived rate also rounds to the same float as the literal 0.8333333f, so the product handed to dp2px is unchanged for every length.

I keep the comparison as less than or equal, not an inverted early return, so that a NaN length still falls through to the cap as it does today. The dp figures stay ints where ints are passed now, so the dp2px calls resolve as before. A test should pin the widths at 0, 30, 60, 61 and 90 seconds, plus the 36dp height and the centred gravity. The public constructors that the activities call are not involved.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class VoiceAdapter extends BaseAdapter{
+    // Voice bubble size. The width grows evenly from the minimum to the maximum, which is reached
+    // at BUBBLE_FULL_SECONDS; longer recordings stay at the maximum.
+    private static final int BUBBLE_HEIGHT_DP=36;
+    private static final int BUBBLE_MIN_WIDTH_DP=142;
+    private static final int BUBBLE_MAX_WIDTH_DP=192;
+    private static final int BUBBLE_FULL_SECONDS=60;
+    private static final float BUBBLE_DP_PER_SECOND=(BUBBLE_MAX_WIDTH_DP-BUBBLE_MIN_WIDTH_DP)/(float)BUBBLE_FULL_SECONDS;
+
     private Context mContext;
     private List<FendaListInfo.BodyEntity.ObjsEntity> objs;
     private boolean isDianZan=false;
@@ -76,19 +84,16 @@
         return convertView;
     }
     private void voiceExtend(float time,ViewHolder vh) {
-        // The bubble starts at 142dp by 36dp and is centered vertically.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext,142),DensityUtil.dp2px(mContext,36));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bubbleWidth(time),DensityUtil.dp2px(mContext,BUBBLE_HEIGHT_DP));
         layoutParams.gravity= Gravity.CENTER_VERTICAL;
-        float ddd=(time);
-        // Up to 60 seconds adds about 0.83dp per second, so 30s adds 25dp and 60s adds 50dp,
-        // reaching about 192dp. Anything longer is fixed at 192dp, so the two branches meet at the
-        // limit.
-        if (ddd<=60){
-            layoutParams.width+=DensityUtil.dp2px(mContext,0.8333333f*(ddd));
-        }else{
-            layoutParams.width=DensityUtil.dp2px(mContext,192);
+        vh.rl_voice_kuang.setLayoutParams(layoutParams);
+    }
+    // Returns the bubble width in pixels for a recording of the given length in seconds.
+    private int bubbleWidth(float time) {
+        if (time<=BUBBLE_FULL_SECONDS){
+            return DensityUtil.dp2px(mContext,BUBBLE_MIN_WIDTH_DP)+DensityUtil.dp2px(mContext,BUBBLE_DP_PER_SECOND*time);
         }
-        vh.rl_voice_kuang.setLayoutParams(layoutParams);
+        return DensityUtil.dp2px(mContext,BUBBLE_MAX_WIDTH_DP);
     }
     public static class ViewHolder{
         TextView tv_question,tv_expert_name,tv_expert_desc,tv_listen_num,tv_agree_num;
